When an API-key authentication type is wrapped around data that already carries descriptions, the description list comes up empty the first time it is used. Worse, writing the list back then empties the descriptions in the underlying data, so saving an object merely to change another field can wipe them, and adding one description discards the rest. The list should start with whatever descriptions the wrapped data holds, and those should survive a write-back unless the caller removes them. Explicitly setting the descriptions to null must still clear them, even on an untouched object.

The descriptions live in two places: the collection inside the SDT and the `Descriptions` vector of wrappers. `getDescriptions` creates that vector on first use as a plain empty `Vector` and never looks at the SDT. `CopyDescriptionsToSdt` then treats the vector as the truth: it clears the SDT collection and refills it from `getDescriptions()`. If nothing has run `CopyDescriptionsFromSdt` beforehand, an empty list stands for "not loaded yet" but is written back as "no descriptions".

Take an SDT holding two descriptions, with a wrapper whose vector is still null. Today `getDescriptions().size()` gives 0. `CopyDescriptionsToSdt` clears the two entries, loops over nothing and leaves the SDT with 0. If the caller first adds one description, the SDT ends up with 1 instead of 3. The class comment says the copy into the SDT happens before `authenticationtypeapikeyapi` is called, so the loss reaches the procedure. It is still to be checked whether the base class fills the list for some ways of building the object; where it does, the vector is already non-null and the new behaviour changes nothing.

I fill the list at the moment it is first needed. When `Descriptions` is null, `getDescriptions` calls `CopyDescriptionsFromSdt`, which already knows how to turn SDT items into `GAMDescription` wrappers and to accept a null collection. The other route is to fill it in the constructors. That would build wrappers for objects whose descriptions nobody ever reads, and it would need repeating for each constructor that takes an SDT. The lazy field already gives a natural single point, so I keep it.

This makes `CopyDescriptionsFromSdt` the method that creates the vector, so it can no longer begin with `getDescriptions().clear()`. On a null field the getter would call this method, which would call the getter again with the field still null, and so on until the stack overflowed. It now creates the vector when the field is null and clears the existing one otherwise. Clearing in place matters as well: a caller who holds the vector returned earlier keeps looking at the same live object after a refresh.

The order inside `CopyDescriptionsToSdt` becomes important. If it still cleared the SDT first and only then asked for the list, the first use would load from the collection it had just emptied, and the two descriptions would vanish exactly as before. So I take the list into a local first, then clear, then add the items back. With the example above, the list holds 2 before the clear and the SDT holds 2 again after the loop; with one added, it holds 3. I considered returning early when the vector is null, but then the SDT collection would be handled differently depending on whether the list had been touched, and I prefer one path.

`setDescriptions` needs care too. Its early return compares `value == Descriptions`, which is also true when both are null. Today that is harmless, because the untouched list is later written back as empty. With lazy filling, `setDescriptions(null)` on an untouched wrapper would return without doing anything, and the next read would bring back both descriptions. I make the early exit require a non-null value, so null goes on to the clearing step that the comment there describes, and the result stays at 0. Passing the list itself still returns early.

Callers will notice that the list can start non-empty, which is the point. The code I know of builds the object from a context and sets only the name and the enabled flag; its SDT is new, so the list there probably still starts empty. After the first use, the list and the SDT are still brought together only by the copy methods, and I say so in the field comment.

A test should wrap an SDT with two descriptions and pin down the size and order of the list on first read, then the same two in the SDT after a write-back with the list untouched. It should also cover adding one, which gives three, and `setDescriptions(null)` as the very first call, which gives none.

@@ -2,7 +2,8 @@
  * Wraps an API-key authentication-type SDT as a business-component object keyed by a String, with
  * Name serving as that key through SetIdentifier. Scalar fields pass straight through to the held
  * SDT, and the two-factor settings are exposed as a wrapper built on each read. Descriptions live
- * in a separate wrapper list. ExecuteBCProcedure copies that list into the SDT before calling
+ * in a separate wrapper list, which starts out with whatever the SDT holds when it is first used.
+ * ExecuteBCProcedure copies that list into the SDT before calling
  * authenticationtypeapikeyapi and rebuilds it afterwards, so the list reflects what the procedure
  * left in the SDT. Errors from that call go to gamsaverepositoryerror when there are any.
  */
@@ -25,8 +26,9 @@
 public class GAMAuthenticationTypeAPIkey extends ExternalObjectBC<SdtAuthenticationTypeAPIkeySDT, String>
 {
 	/**
-	 * Created on first use. It is synced with the SDT's description collection only by the copy
-	 * methods.
+	 * Null until first use, when it is created and filled from the SDT's description collection.
+	 * Null therefore means "not loaded yet", while an empty list means there are no descriptions.
+	 * After the first use it is synced with the SDT only by the copy methods.
 	 */
 	private Vector<GAMDescription> Descriptions;
 
@@ -179,7 +181,9 @@
 	{
 		if (Descriptions == null)
 		{
-			Descriptions = new Vector<>();
+			// Starts from what the SDT already holds. An empty list here would erase those
+			// descriptions the next time the list is copied back.
+			CopyDescriptionsFromSdt();
 		}
 		return Descriptions;
 	}
@@ -187,8 +191,9 @@
 	public void setDescriptions(Vector<GAMDescription> value)
 	{
 		// Returns early when given the list itself, because clearing first would empty the source
-		// before the copy.
-		if (value == Descriptions)
+		// before the copy. Null must not take this exit while the list is not loaded yet, or the
+		// SDT's descriptions would come back on the next read instead of being cleared.
+		if (value != null && value == Descriptions)
 		{
 			return;
 		}
@@ -205,8 +210,11 @@
 
 	private void CopyDescriptionsToSdt()
 	{
+		// The list must be fetched before the SDT collection is cleared, because the first use
+		// loads it from that same collection.
+		Vector<GAMDescription> items = getDescriptions();
 		m_Sdt.getgxTv_SdtAuthenticationTypeAPIkeySDT_Descriptions().clear();
-		for(GAMDescription item : getDescriptions())
+		for(GAMDescription item : items)
 		{
 			m_Sdt.getgxTv_SdtAuthenticationTypeAPIkeySDT_Descriptions().add((SdtDescriptionSDT)item.getInnerSdt());
 		}
@@ -214,7 +222,16 @@
 
 	private void CopyDescriptionsFromSdt()
 	{
-		getDescriptions().clear();
+		// Creates the list here and not through getDescriptions, which calls this method to load
+		// a missing list. An existing list is cleared in place, so references to it stay valid.
+		if (Descriptions == null)
+		{
+			Descriptions = new Vector<>();
+		}
+		else
+		{
+			Descriptions.clear();
+		}
 		// A null SDT collection leaves the list empty. The loop is 1-based to match
 		// GXBaseCollection.item.
 		if (m_Sdt.getgxTv_SdtAuthenticationTypeAPIkeySDT_Descriptions() != null)
